When the route plan list is still waiting for the user's position as the start, rerunning the search crashes, and a start chosen meanwhile is overwritten when the position arrives. The screen should survive early changes and keep the chosen start, so plans match it.

getRoutePlan reads latitude and longitude from mMapLocations!![0] straight away. The !! covers only the list, not its first entry. That entry is null while the location callback has not yet filled it, and in that state the first property access throws NullPointerException. The edit bar's change handlers probably call getRoutePlan as well, so a preference change during the wait is enough to reach the crash. The callback has the opposite weakness: it writes the located position into index 0 unconditionally, even if a start has been put there in the meantime.

I make getRoutePlan return early when the start is still null. Nothing is lost, because the callback calls getRoutePlan itself once it has a position, and the strategy is probably read at that moment, so the latest preference applies. I prefer this to disabling the edit bar during the wait, which would also block choosing a start by hand. In the callback, I name and store the located position only if index 0 is still null. The city must then come from whichever start is in the list, since location.city would be wrong for a start chosen elsewhere.

Take a null start and a preference change before the position arrives. Today, getRoutePlan throws; with the check it returns, and the callback later runs the search. Now take a start in Nanjing chosen during the wait, with the user located in Xuzhou. Today, index 0 becomes the Xuzhou position and mCurrentCityName becomes Xuzhou. Afterwards, the Nanjing start stays, mCurrentCityName is Nanjing, and the search runs again with that city.

When nothing is chosen during the wait, the start, its name and the city are the same as today. The camera still moves to the located position in both cases. Whether a start chosen in the edit bar always carries a city still has to be checked. Tests should pin down a search with a null start, a position arriving into an empty start, and one arriving after a start was chosen.

@@ -115,6 +115,11 @@
      * not as a return value.
      */
     private fun getRoutePlan() {
+        // While the user's position is still awaited as the start, there is nothing to search from;
+        // the location callback in initData calls this method again once it arrives.
+        if (mMapLocations!![0] == null) {
+            return
+        }
         val startLocation =
             LatLonPoint(mMapLocations!![0].latitude, mMapLocations!![0].longitude)
         val endLocation =
@@ -348,14 +353,15 @@
                     return@LocationCallback
                 }
 
-                // The located city replaces the default so that the bus query searches in the
-                // user's city.
-                mCurrentCityName = location.city
-
-                location.name =  StringResUtils.getString(com.lorderen.app.xzjk.R.string.travel_my_location)
-                // Writing the location into index 0 makes later searches, overlays and detail
-                // pages use it as the start.
-                mMapLocations!![0] = location
+                // A start chosen while the position was awaited is kept. Otherwise, writing the
+                // location into index 0 makes later searches, overlays and detail pages use it as
+                // the start.
+                if (mMapLocations!![0] == null) {
+                    location.name = StringResUtils.getString(com.lorderen.app.xzjk.R.string.travel_my_location)
+                    mMapLocations!![0] = location
+                }
+                // The start's city replaces the default so that the bus query searches there.
+                mCurrentCityName = mMapLocations!![0].city
                 getRoutePlan()
                 val aMap = act!!.mAMap
                 if (aMap != null) {
